The blacklist and whitelist setters on an app entry ignore the value they are given. Clearing the blacklist still disables the package, and clearing the whitelist still enables it. Taking a package off a list therefore never undoes what the list did. Nothing stops a package from being on both lists at once either, and then the two flags contradict each other.

Listing and unlisting should behave as a pair. Leaving a list should return the package to the state it had before it was listed. A package should be on only one list at a time. There should also be a way to put a listed package back into its list's state if it has drifted.

Today `setBlackListed(flag, mUserIdentity)` stores `flag` in `isBlackListed` and then calls `setPackageEnabled(mUserIdentity, false)` unconditionally. The comment next to it admits this: the package is disabled whatever `flag` is. `setWhiteListed` is the mirror image and always calls `setPackageEnabled(mUserIdentity, true)`. The flags themselves are plain booleans with no link to each other, and nothing records what the package looked like before a list touched it.

The practical effect is that the clearing direction of both setters is broken. Take a package whose enabled setting for user 10 is DEFAULT, so `getPackageEnabledState(10)` reports true. `setBlackListed(true, 10)` disables it, which is right. `setBlackListed(false, 10)` then clears the flag but disables it again. The package stays off, and the entry now claims it is not blacklisted. The second case runs the other way. A package that was explicitly DISABLED is whitelisted, which enables it. Un-whitelisting leaves it enabled, so the user's earlier choice is lost for good. And since `isBlackListed` and `isWhiteListed` are independent, both can be true. The adapter checks `getBlackListed()` first and `getWhiteListed()` in an else branch, so such an entry would probably be drawn as blacklisted while the package's actual state depends only on which setter ran last.

What I want is a small piece of per-user memory. When a package enters a list for some user, I record the enabled state that user had. When it leaves its last list, I write that state back. The flags are not per user, but the user id arrives with every call, and one entry can be shown for different users. So I keep the remembered state in a `Map<Integer, Boolean>` keyed by user id rather than a single field. That needs `java.util.HashMap` and `java.util.Map` imported, which is all standard library. An entry in the map exists only while a list holds that user's state. It is put in on entry and removed on exit.

There is an obvious alternative: make the setters honour `flag` literally, so blacklisting false means enable and whitelisting false means disable. It is simpler, and it gets the second example above right, but it is wrong in general. Clearing a whitelist on a package the user had deliberately disabled would leave it disabled only by accident of the rule, and clearing a blacklist would force-enable packages that were off before. Restoring the recorded state is the only behaviour that makes "leave the list" mean "undo the list". So I go with the map.

Mutual exclusion is handled in the setters. Blacklisting an entry that is whitelisted clears `isWhiteListed` first, and whitelisting clears `isBlackListed` first. The subtle part is the remembered state when moving straight from one list to the other. If I recorded the state again on the second entry, I would capture the state the first list forced rather than the user's own. So the shared helper only records when the map has no key for that user yet. Moving from whitelist to blacklist keeps the original state, and clearing the blacklist afterwards restores that original state, not "enabled".

The shared helper is a private `applyListChange(userId, entering, forcedEnabled)` placed beside `setPackageEnabled`, since it is built on it and `getPackageEnabledState`. On entry it records the state if needed and then forces `forcedEnabled`, which matches today's entry behaviour exactly. On exit it restores only when neither flag is still set. It removes the map entry, and it calls `setPackageEnabled` only if the remembered value differs from the current one. The comparison avoids a needless write and the process kill that flags of 0 imply when nothing would change. Clearing a flag that was never set finds no entry and does nothing. That also changes behaviour: today `setBlackListed(false, u)` on an unlisted package disables it.

For drift I add a public `enforceListState(userId)`. If the entry is on a list and the package's current state differs from what that list wants, it writes the wanted state and returns true. Otherwise it returns false. It also records the current state first if the map has no entry for that user. That way, enforcing on a user the entry was never listed for still lets a later clear restore something sensible. Alongside it I add `isListControlled()`, which is true while either flag is set. The adapter can use it, probably, to grey out the enable checkbox of a listed package, because a manual toggle there fights the list.

Working the first example through the new code: the DEFAULT package for user 10 is blacklisted. The map gets 10 → true and the package is disabled. The blacklist is then cleared. `isBlackListed` becomes false, `isWhiteListed` is false, the entry 10 → true is removed, and the current state is false. So `setPackageEnabled(10, true)` runs and the package is on again. The second example: the DISABLED package gets 10 → false on whitelisting and is enabled. On clearing, false differs from the current true, so it is disabled again. Both now end where they started.

One visible difference is that restoring writes COMPONENT_ENABLED_STATE_ENABLED where the user originally had DEFAULT. `setPackageEnabled` only knows ENABLED and DISABLED, and `getPackageEnabledState` folds DEFAULT and ENABLED into true. For launching that makes no difference, but `getApplicationEnabledSetting` will return the explicit value afterwards. The same folding means a package in DISABLED_USER is recorded as true, and clearing would restore it as ENABLED. That matches how the rest of the class already treats DISABLED_USER, so I keep it rather than widening the stored state to the raw int.

When `mPm` is null, `getPackageEnabledState` returns true and `setPackageEnabled` does nothing. The map still records and clears entries, and enforcement may report true without any effect. That is harmless, and no worse than today, where the setters silently do nothing too.

The remembered state lives in memory on the entry, so it survives only as long as the loader's entries do. If the list is reloaded while a package is listed, the new entry starts with an empty map. Clearing it then restores nothing and leaves the current state, which is the same outcome as not remembering at all. Entries for other users also stay in the map until those users' lists are cleared. Persisting this is outside the entry's job and would touch stored data, so I leave it in memory.

Comments have to follow. The class header currently says the setters store a flag and also disable or enable the package at once. I rewrite that to describe one-list-at-a-time membership and the remember-and-restore behaviour. The "whatever value flag has" comments inside both setters become false, so they go. The new field gets a comment stating when an entry exists in it.

A test should pin down four things. The first is round trips through each list for an initially enabled and an initially disabled package. The second is blacklist-then-whitelist-then-clear, which must restore the first recorded state and leave `getBlackListed()` false after whitelisting. The third is clearing an unlisted entry, which must not call `setApplicationEnabledSetting`. The fourth is `enforceListState` returning false when the state already matches and true after writing once when it does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one launchable app resolved by the loader: its ApplicationInfo, a lazily loaded label and
  * icon, and its enabled state for each user. The label and icon are reloaded while the APK file is
- * missing or marked unmounted, falling back to the package name or the default app icon. The
- * blacklist and whitelist setters store a flag and also disable or enable the package at once for
- * the given user. The system and action-mode flags are plain state read by the adapter and the
- * fragment.
+ * missing or marked unmounted, falling back to the package name or the default app icon. A package
+ * sits on at most one of the blacklist and whitelist. Putting it on a list remembers the enabled
+ * state the given user had and forces it off (blacklist) or on (whitelist); taking it off its list
+ * puts the remembered state back. The system and action-mode flags are plain state read by the
+ * adapter and the fragment.
  */
 package com.melrarex.multiusers.packagelist;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppEntry {
 	private final AppListActivity.AppListLoader mLoader;
@@ -32,6 +35,11 @@
 	private boolean isSystemApp = false;
 	private boolean isBlackListed = false;
 	private boolean isWhiteListed = false;
+	/**
+	 * Enabled state each user had before a list forced it, keyed by user id. An entry exists only
+	 * while the blacklist or whitelist holds that user's state.
+	 */
+	private final Map<Integer, Boolean> mStateBeforeList = new HashMap<Integer, Boolean>();
 	private boolean inActionMode = false;
 
 	public AppEntry(AppListActivity.AppListLoader loader, ResolveInfo rinfo) {
@@ -115,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Moves the package in or out of a list for one user. Entering remembers the state the user had
+	 * unless one is already remembered, then forces the list's state. Leaving the last list puts the
+	 * remembered state back, writing only when it differs from the current one.
+	 */
+	private void applyListChange(int userId, boolean entering, boolean forcedEnabled) {
+		if (entering) {
+			if (!mStateBeforeList.containsKey(userId)) {
+				mStateBeforeList.put(userId, getPackageEnabledState(userId));
+			}
+			setPackageEnabled(userId, forcedEnabled);
+		} else if (!isBlackListed && !isWhiteListed) {
+			Boolean previous = mStateBeforeList.remove(userId);
+			if (previous != null && previous.booleanValue() != getPackageEnabledState(userId)) {
+				setPackageEnabled(userId, previous.booleanValue());
+			}
+		}
+	}
+
 	public boolean getSystemFlag() {
 		return isSystemApp;
 	}
@@ -124,9 +151,12 @@
 	}
 
 	public void setBlackListed(boolean flag, int mUserIdentity) {
+		if (flag && isWhiteListed) {
+			// A package sits on one list at a time, so blacklisting takes it off the whitelist.
+			isWhiteListed = false;
+		}
 		this.isBlackListed = flag;
-		// The package is disabled for that user whatever value flag has.
-		setPackageEnabled(mUserIdentity, false);
+		applyListChange(mUserIdentity, flag, false);
 	}
 
 	public boolean getBlackListed() {
@@ -134,16 +164,46 @@
 	}
 
 	public void setWhiteListed(boolean flag, int mUserIdentity) {
+		if (flag && isBlackListed) {
+			// A package sits on one list at a time, so whitelisting takes it off the blacklist.
+			isBlackListed = false;
+		}
 		this.isWhiteListed = flag;
-		// The package is enabled for that user whatever value flag has.
-		setPackageEnabled(mUserIdentity, true);
-
+		applyListChange(mUserIdentity, flag, true);
 	}
 
 	public boolean getWhiteListed() {
 		return isWhiteListed;
 	}
 
+	/**
+	 * Returns true while the package is on the blacklist or the whitelist, so its enabled state is
+	 * decided by that list.
+	 */
+	public boolean isListControlled() {
+		return isBlackListed || isWhiteListed;
+	}
+
+	/**
+	 * Forces the list's state again for one user if the package has drifted from it. Returns true
+	 * when the state had to be written.
+	 */
+	public boolean enforceListState(int userId) {
+		if (!isListControlled()) {
+			return false;
+		}
+		boolean wanted = isWhiteListed;
+		boolean current = getPackageEnabledState(userId);
+		if (current == wanted) {
+			return false;
+		}
+		if (!mStateBeforeList.containsKey(userId)) {
+			mStateBeforeList.put(userId, current);
+		}
+		setPackageEnabled(userId, wanted);
+		return true;
+	}
+
 	public void setInActionMode(boolean flag) {
 		this.inActionMode = flag;
 	}
